The speed test gauge jumps rather than moves. Each new sample sets the progress bar and needle straight to the new position, so the needle twitches from one reading to the next. The filled fraction is also rounded to whole percent, so slow connections move the needle in coarse steps. At the end of a phase, the needle is put back to rest but the bar keeps its last value, so the two disagree. The gauge should glide smoothly between readings and track them more finely. It should return fully to rest when a phase ends, and stop moving when the screen is destroyed.

Today every non-final sample in `applySpeedResult` computes a fraction `rate` of the gauge and writes it straight into the views. If the bit rate is above `maxSpeed` the fraction is 1.0F. Otherwise it is `bitRate.divide(activity.maxSpeed, 2, RoundingMode.HALF_UP)`. The code then calls `progressBar.setProgress(rate * 100)` and sets `ivProgressThumb` to `rotationOffset + sweepAngle * rate`. Nothing sits between two samples. Whatever interval the reporter delivers samples at is exactly the rhythm at which the needle snaps, and that is the visible jerkiness.

The rounding adds to it. With scale 2, the fraction only takes values in steps of 0.01. Each step is one percent of the bar and 1.9 degrees of needle, because `sweepAngle` is 190. Take a bit rate of 1000000. Divided by 62914560 that is about 0.0159. Today it rounds to 0.02, giving progress 2 and rotation -95 + 3.8 = -91.2. For a slow line, many different readings collapse onto the same handful of positions, and then the needle hops to the next one.

The end of a phase has its own inconsistency. The code that closes a phase resets `ivProgressThumb` to `rotationOffset` and then calls `applySpeedResult` with `isFinal` true. The final branch only stores the text for the result screen and never touches `progressBar`. So the bar probably keeps the last upload or download value while the needle sits at its start angle. The next phase then begins with the bar showing a stale reading.

I want the gauge to animate from where it is drawn right now to each new target over a short time. `ValueAnimator` from the platform is the natural tool. It runs on the thread's looper and calls back on every frame. Since `applySpeedResult` already writes to views, it is probably invoked on the main thread, which is what the animator needs. A `DecelerateInterpolator` makes each move settle into the reading instead of stopping abruptly.

The crucial detail is where each animation starts. Samples arrive while a previous move may still be running. If every animation started from the last target, the needle would snap back before moving forward again. So I keep a `displayedGaugeRate` field that holds the fraction actually drawn, updated on every frame. A new sample first cancels the running animator and then animates from `displayedGaugeRate` to the new target. `ValueAnimator.cancel()` leaves the views at the last frame rather than jumping to the end value. That is exactly the value the next animation should continue from, so retargeting mid-flight is seamless.

The mapping from bit rate to fraction moves into its own instance method so that one place owns the clamping. Non-positive rates give 0, anything above `maxSpeed` gives 1, and otherwise the quotient is taken with scale 4 instead of 2. With the example above, 1000000 now maps to 0.0159. That gives progress 1.59 and rotation -95 + 3.021 = -91.979 instead of the old -91.2. `progressBar.setProgress` already receives a float, so the finer value passes through unchanged. The comparison with `maxSpeed` stays strictly greater-than, so a rate exactly equal to it still gives 1.

A second example shows the animation itself. A bit rate of 15728640 is exactly a quarter of 62914560. Today it immediately produces progress 25 and rotation -95 + 190 * 0.25 = -47.5. With the new code, starting from a resting gauge, the bar and needle travel from 0 and -95 to 25 and -47.5 over `gaugeAnimationDuration`, which is 300 ms. If the next sample arrives after 150 ms, the next move starts from wherever the decelerating curve has reached by then.

The frame work goes into one method, `applyGaugeRate`, which records the fraction and sets both bar and needle from it. The animator's update listener calls it with the animated value. A small private inner class implementing `ValueAnimator.AnimatorUpdateListener` fits the file's existing habit of small inner classes for callbacks. The same method also serves places that need an instant value. In `initViews`, the direct `setRotation(this.rotationOffset)` becomes `applyGaugeRate(0.0F)`. That puts the needle at the same angle as before, sets the bar to zero and initialises `displayedGaugeRate` in one go.

For tiny changes there is no point building an animator. When the target differs from the drawn value by less than 0.001, the gauge is set directly. That is under a tenth of a percent, or about 0.19 degrees of needle, so nothing visible is lost, and repeated identical readings cost nothing.

On a final sample I cancel any move still running and park the gauge with `applyGaugeRate(0.0F)`. Cancelling is necessary. Otherwise an animation started by the last progress sample would keep running after the phase-closing code has reset the needle, and would drag it back up. Parking at zero sets the needle to `rotationOffset`, the same angle the phase-closing code already uses, and also empties the bar. The two views agree, and the next phase animates up from zero rather than from a stale reading. The stored `downloadResult` and `uploadResult` texts are built exactly as before.

`onDestroy` must stop the animator as well, so it cannot call into the binding of a screen that is going away. The cancellation goes right after `super.onDestroy()`, ahead of the existing ad cleanup, which stays as it is. The cancel helper is null-safe and clears the field, so calling it repeatedly is harmless.

I considered animating only the needle and leaving the bar to jump, because the bar might animate itself. But the code only ever calls `setProgress` with a float, and nothing here shows built-in smoothing. Driving both views from the same animated value also guarantees they stay in step. A property animator on `ivProgressThumb.rotation` alone would not do that.

The text fields, units and logging are untouched. The readout still shows the exact sample at once, and only the graphic moves gradually. The callers that invoke `applySpeedResult` with `false` and `true` keep the same signature. The fields they read, such as `rotationOffset`, `testPhase`, `downloadResult` and `uploadResult`, keep their names and meaning. The new members are private, apart from the displayed-fraction field, which is a plain value. The comment above `applySpeedResult` needs updating so it mentions the gauge movement and the return to rest.

A test should pin down four things. First, `computeGaugeRate` gives 0 for zero, 0.25 for 15728640, 0.0159 for 1000000 and 1 for anything above 62914560. Second, after an animation completes, `displayedGaugeRate` equals the target and the needle sits at `rotationOffset + sweepAngle * target`. Third, a new sample during a running animation starts from the partially drawn value rather than the old target. Fourth, a final sample leaves the bar at 0 and the needle at `rotationOffset` with no animator still running.

@@ -1,7 +1,9 @@
 package com.pelbevia.myclean.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
         Intrinsics.checkNotNullExpressionValue(adContainer, StringDecoder.decode("", ""));
         adManager.showNativeAd(this, placement, adContainer, R.layout.skeleton_ad_view_clean_result,
                 R.layout.ad_view_speed_test, new AdLoadHandler(this));
-        getBinding().ivProgressThumb.setRotation(this.rotationOffset);
+        applyGaugeRate(0.0F);
         SpeedManager speedManager = (SpeedManager) this.speedViewModel.getValue();
         SpeedTestListener listener = new SpeedTestListener(this);
         Objects.requireNonNull(speedManager);
@@ -86,6 +88,14 @@
 
     public final float rotationOffset = -95.0F;
 
+    // Duration of one gauge move; short enough to keep up with incoming samples.
+    private final long gaugeAnimationDuration = 300L;
+
+    // Fraction of the gauge (0..1) that is drawn right now, updated on every animation frame.
+    public float displayedGaugeRate;
+
+    private ValueAnimator gaugeAnimator;
+
     public final BigDecimal maxSpeed = new BigDecimal(62914560);
 
     public final BigDecimal unitBase = new BigDecimal(8192);
@@ -145,7 +155,8 @@
         }
     }
 
-    // Shows a measured sample; a final sample is kept for the result screen.
+    // Shows a measured sample and moves the gauge towards it; a final sample is kept for the
+    // result screen and returns the gauge to rest.
     public static final void applySpeedResult(SpeedTestActivity activity, SpeedTestReport sample, boolean isFinal) {
         Objects.requireNonNull(activity);
         BigDecimal bitRate = sample.getTransferRateBit();
@@ -182,18 +193,12 @@
         AppUtil.logMessage(activity, StringDecoder.decode("", "") + speedText + unitText + "  " + Thread.currentThread().getName()
                 + StringDecoder.decode("", "") + isFinal);
         if (!isFinal) {
-            float rate;
-            float rotation;
-
-            if (bitRate.compareTo(activity.maxSpeed) > 0) {
-                rate = 1.0F;
-            } else {
-                rate = bitRate.divide(activity.maxSpeed, 2, RoundingMode.HALF_UP).floatValue();
-            }
-            activity.getBinding().progressBar.setProgress(rate * 100);
-            rotation = activity.rotationOffset + activity.sweepAngle * rate;
-            activity.getBinding().ivProgressThumb.setRotation(rotation);
+            activity.animateGaugeTo(activity.computeGaugeRate(bitRate));
         } else {
+            // The phase is over: stop any gauge move still running and park the gauge at rest,
+            // so the next phase starts from zero rather than from the last sample.
+            activity.cancelGaugeAnimation();
+            activity.applyGaugeRate(0.0F);
             String speedWithUnit = speedText + ' ' + unitText;
             if (activity.testPhase == 0) {
                 activity.downloadResult = speedWithUnit;
@@ -204,6 +209,56 @@
         }
     }
 
+    // Maps a bit rate to the filled fraction of the gauge, clamped to [0, 1].
+    private float computeGaugeRate(BigDecimal bitRate) {
+        if (bitRate.signum() <= 0) {
+            return 0.0F;
+        }
+        if (bitRate.compareTo(this.maxSpeed) > 0) {
+            return 1.0F;
+        }
+        return bitRate.divide(this.maxSpeed, 4, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Moves the gauge from where it is drawn now to the target fraction instead of jumping there.
+    private void animateGaugeTo(float target) {
+        cancelGaugeAnimation();
+        float start = this.displayedGaugeRate;
+        if (Math.abs(target - start) < 0.001F) {
+            applyGaugeRate(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(this.gaugeAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new GaugeUpdateListener());
+        this.gaugeAnimator = animator;
+        animator.start();
+    }
+
+    // Draws the progress bar and the needle for the given fraction of the gauge.
+    private void applyGaugeRate(float rate) {
+        this.displayedGaugeRate = rate;
+        getBinding().progressBar.setProgress(rate * 100);
+        getBinding().ivProgressThumb.setRotation(this.rotationOffset + this.sweepAngle * rate);
+    }
+
+    // Stops a running gauge move; the gauge stays where the last frame left it.
+    private void cancelGaugeAnimation() {
+        ValueAnimator animator = this.gaugeAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.gaugeAnimator = null;
+        }
+    }
+
+    private final class GaugeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            SpeedTestActivity.this.applyGaugeRate((Float) animation.getAnimatedValue());
+        }
+    }
+
     private final class SpeedWarnDialogProvider extends Lambda implements Function0 {
         SpeedWarnDialogProvider() {
             super(0);
@@ -219,6 +274,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelGaugeAnimation();
         NativeAd handle = this.nativeAdHandle;
         if (handle != null) {
             handle.destroy();
